When one of the test steps waits for the app and the wait runs out, the test fails with a bare assertion error. It does not say what was expected, nor what the app was showing instead, such as a refusal in a dialog or a different tip. A failed wait should always report the dialogs on show and the latest toast. Waits for a login, an order's quote, one of the app's own dialogs or a tip should also name what they waited for. Existing calls, the waiting time and the kind of error must stay as they are.

Every wait here ends in the same place: waitFor polls its condition up to 200 times and then calls assertTrue on it with no message. When the condition never comes true, the result is an AssertionError whose message is empty. The stack trace gives the line that waited, and nothing more. The condition is a BooleanSupplier, so it cannot describe itself either.

That hurts most where the app has actually answered, only not in the way the test expected. A login that is refused, an order code without a quote and a confirmation replaced by a notice all probably leave some text on a dialog or in a toast. The wait sits through about five seconds of wall time and then discards that text. Whoever reads the failure has to run the test again with extra printing to learn what the app said.

Two separate facts are missing: what was waited for, and what was on show when time ran out. The second can be gathered inside waitFor for every caller, because the shown dialogs and the latest toast are reachable through static shadow calls. The first is known only where the wait is written. So I give waitFor a form that takes a short description before the condition, and keep the form with the condition alone, which passes a neutral phrase along. Tests that call the short form keep compiling and still gain the report of what is on show.

I consider having each step catch the error and add its own explanation, but that repeats the same gathering in the login, the order, the dialogs and the tip. I also consider passing a message to assertTrue. That builds the text on every successful wait too, since arguments are evaluated before the call, and it walks the views of each open dialog for nothing. A plain test of the condition followed by a thrown AssertionError builds the report only on failure and keeps the type of error that assertTrue raises.

For the report I go through ShadowDialog.getShownDialogs and keep those that are still showing, because a dialog that has been dismissed would only mislead. For each one I give the simple class name and the texts found under its window's decor view, using the texts helper that this class already has. I do not filter out progress dialogs: a spinner that is still up suggests an answer that has not come back, which is worth knowing. The latest toast comes last and reads as null when there is none. It is called the latest toast because it may date from an earlier step of the test.

Take waitForTip("A") while the latest toast says "B" and no dialog is showing. Under the present lines, text.equals stays false through all the polls and the failure has no message at all. Under the new ones it reads "Still waiting for the tip A; on show: latest toast [B]". The wrong wording is then plain at a glance, and a toast that never appeared shows up as [null].

Take ok(ConfirmListDialog.class), which the trading tests call, when the app puts up a notice instead. Today dialog(c) stays null and the assertion fails bare. With the change the message starts with "Still waiting for ConfirmListDialog; on show: ", followed by the notice's own texts in brackets and then the toast. The notice probably appears under the plain name Dialog, since what is listed is the window's dialog and not the fragment that owns it. Its texts are what matter there.

Both notice and ok wait for a dialog of a class and then look it up again. I put that pair into one step that waits, names the class by its simple name and returns the dialog, so the two cannot drift apart in what they report. No looper run comes between the wait's last check and the lookup, just as now. The tests that compare the string from notice still get the same text, because reading the message and pressing OK are untouched.

The login wait names the login type and the account, and the order wait names the code whose quote it expects. The timing does not move: the same 200 rounds, the same 100 ms of looper time and 25 ms of sleep, and the same last check after the loop. The comment on waitFor says that it fails through assertTrue, which stops being true, so it has to describe the new message instead.

A test should pin down that a wait on a false condition throws an AssertionError whose message holds both the description and the text of the toast shown before it. A second should show a dialog, dismiss it, and check that its text is absent. A third should check that a condition that is already true returns without an error. One point still has to be checked: a toast built on a custom view may not give its text through the shadow. The tip wait already relies on the same call, so this is probably fine for the app's own tips.

@@ -231,7 +231,8 @@
 		logInOn(login, account, tradePwd, commPwd);
 		// Returns only when the user is logged in with this type, and fails after waitFor's limit
 		// otherwise.
-		waitFor(() -> UserInfo.getInstance().isLogined(loginType));
+		waitFor("the login of type " + loginType + " with account " + account,
+				() -> UserInfo.getInstance().isLogined(loginType));
 	}
 
 	/** Fills in the login page and taps its button. */
@@ -351,7 +352,7 @@
 		((EditText) form.getItem("commonentrust_codeitem").getView("val")).setText(code);
 		// A name appears once the quote has come back. Waiting for it keeps the price typed next
 		// from being overwritten by the quote's price.
-		waitFor(() -> name.getText().length() > 0);
+		waitFor("the quote of " + code, () -> name.getText().length() > 0);
 		if (price != null) {
 			((EditText) form.getItem("commonentrust_priceitem").getView("val")).setText(price);
 		}
@@ -373,18 +374,22 @@
 
 	/** The message of the notice on screen, which is then closed. */
 	public String notice() throws InterruptedException {
-		waitFor(() -> dialog(NoticeDialog.class) != null);
-		CustomDialog dlg = dialog(NoticeDialog.class);
+		CustomDialog dlg = waitForDialog(NoticeDialog.class);
 		String msg = ((TextView) dlg.findViewById(R.id.dlg_tv_notice)).getText().toString();
 		dlg.findViewById(R.id.dlg_tv_ok).performClick();
 		idle();
 		return msg;
 	}
 
+	/** Waits for the dialog of that class to show and gives it. */
+	public CustomDialog waitForDialog(Class<? extends CustomDialog> c) throws InterruptedException {
+		waitFor(c.getSimpleName(), () -> dialog(c) != null);
+		return dialog(c);
+	}
+
 	/** OK of the dialog of that class, once it shows. */
 	public void ok(Class<? extends CustomDialog> c) throws InterruptedException {
-		waitFor(() -> dialog(c) != null);
-		dialog(c).findViewById(R.id.dlg_tv_ok).performClick();
+		waitForDialog(c).findViewById(R.id.dlg_tv_ok).performClick();
 		idle();
 	}
 
@@ -435,7 +440,7 @@
 
 	/** Waits for the latest toast to say text. */
 	public static void waitForTip(String text) throws InterruptedException {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor("the tip " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** The texts of each row of a list or grid, joined with " ", header and footer rows left out. */
@@ -588,15 +593,40 @@
 
 	/**
 	 * Polls up to 200 times, running the looper 100 ms ahead and sleeping 25 ms each time, so
-	 * about 5 seconds of wall time. After that it fails through assertTrue if the condition is
-	 * still false.
+	 * about 5 seconds of wall time. If the condition is still false after that, it fails with a
+	 * message that names what was waited for and tells what the app shows instead.
 	 */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		// The message is put together only on failure, since it walks the views of every dialog on
+		// show.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Still waiting for " + what + "; on show: " + onShow());
+		}
+	}
+
+	/** Waits in the same way for a condition that has no name of its own in the failure's message. */
+	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	/** The texts of each dialog on show, progress dialogs included, and the latest toast. */
+	private static String onShow() {
+		StringBuilder sb = new StringBuilder();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			// The shadow also lists dialogs that have been dismissed since, which would mislead
+			// here.
+			if (d.isShowing()) {
+				sb.append(d.getClass().getSimpleName()).append(" [");
+				sb.append(texts(d.getWindow().getDecorView())).append("], ");
+			}
+		}
+		// Without any toast so far this reads "latest toast [null]".
+		sb.append("latest toast [").append(ShadowToast.getTextOfLatestToast()).append(']');
+		return sb.toString();
 	}
 
 	private static void sleep(long ms) {
